On the English book list, tapping a book's booking control more than once before the server answers sends one booking request per tap. Each reply is then echoed back to the screen, so the same change can be applied several times and the control can flicker. The presenter should send only one booking request per book while an earlier one for that book is still outstanding. The screen should also be able to ask whether a given book is waiting on a booking reply, so it can show or disable the control accordingly.

Today reqBooking hands bookId and booked straight to mModel.reqBooking and subscribes with an RxSubscriber built from this, so the loading state of the presenter is probably tied to the call. When the BaseBean reply arrives, _onNext echoes the captured bookId and booked back through mView.returnReqBooking, and _onError shows the message through showErrorTip. Nothing records that a request is under way. Two quick calls for id "7" with booked=true therefore produce two network requests and two returnReqBooking("7", true) callbacks. If the second tap was really an un-book (booked=false), the replies can come back in either order and the screen ends in whatever state the slower reply reports.

The cause is that the presenter treats every call as independent, although a booking is a per-book toggle that only makes sense one at a time. The presenter is where that rule belongs, because it owns both the request and the echo back to the view. The activity that implements EngBookListAContract.View should not have to keep its own bookkeeping for each row.

I plan to keep a set of book ids whose booking request is outstanding. At the start of reqBooking, I try to add bookId to the set. If it is already there, the call returns without touching mModel, so no second subscriber is created and no second echo happens. Both exits of the subscriber remove the id before calling the view: _onNext just before returnReqBooking, and _onError just before showErrorTip. Removing it first means that if the view immediately issues a new request from inside those callbacks, for instance a retry after an error, that request is accepted rather than dropped. A HashSet is enough because the callbacks of RxSubscriber probably run on the main thread, like the rest of the presenter's view calls. I also add a public isBookingPending(bookId) that reports whether the id is in the set, so the screen can grey out the control. The existing comment about echoing stays true, and I extend it with one sentence about skipped requests.

I considered queueing the second request, or letting the newer one replace the older one, instead of dropping it. Queueing would still send two requests. Replacing needs a way to cancel an individual subscription, and mRxManage here only shows add. Dropping matches what the user can see: while the first request is outstanding, the control should not accept another toggle. isBookingPending lets the view make that visible instead of silently ignoring taps.

For edge cases, HashSet accepts a null bookId, so a null id behaves like any other key and keeps today's behaviour for a single call. Different books are independent: a request for "7" pending does not block "8". If the presenter's subscriptions are cleared when the screen goes away, the set may keep an id, but the presenter is discarded with the screen, so nothing reads the stale entry. fetchData and dispatchTagEntity are unaffected. A refresh that reloads the list while a booking is pending keeps the pending mark, which is correct because the reply is still coming.

The only change a caller can notice is that a repeated reqBooking for the same book, made before the first one finishes, now does nothing. It produces no loading state, no error and no returnReqBooking. The single-call behaviour is exactly as before. The new import of HashSet and Set joins the existing List import.

With the current code, reqBooking("7", true) followed at once by reqBooking("7", false) sends two requests. The view receives returnReqBooking("7", true) and returnReqBooking("7", false) in whatever order the replies arrive. With the change, the second call finds "7" in the set and returns. The view receives only returnReqBooking("7", true), and isBookingPending("7") is true until that reply or an error arrives and false afterwards.

A test should use a model stub whose reqBooking observable does not emit until told to. It should check that a second call for the same id does not reach the model and that isBookingPending flips back to false after both success and error. It should also check that a call for another id still goes through while the first is pending, and that a new call after completion is sent normally.

@@ -15,9 +15,17 @@
 import com.alvevex.ytvip.bean.entity.TagEntity;
 import com.alvevex.ytvip.ui.exercise.contract.EngBookListAContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EngBookListAPresenter extends EngBookListAContract.Presenter {
+
+    /**
+     * Ids of books whose booking request has been sent and not yet answered, either by a reply
+     * or by an error.
+     */
+    private final Set<String> mPendingBookings = new HashSet<>();
 
     /**
      * Tags match the simple class names. EngBookListBean and AdsBean tags carry lists, the
@@ -32,6 +40,14 @@
         } else if (TextUtils.equals(tag, AdsBean.class.getSimpleName())) {
             mView.returnReqBanner((List<AdsBean>) entity.getEntity());
         }
+    }
+
+    /**
+     * Whether a booking request for the given book is still outstanding. The view can use this
+     * to show or disable the booking control until the reply arrives.
+     */
+    public boolean isBookingPending(String bookId) {
+        return mPendingBookings.contains(bookId);
     }
 
     @Override
@@ -56,15 +72,22 @@
     public void reqBooking(final String bookId, final boolean booked) {
         // bookId and booked are captured and echoed to the view, because nothing from the BaseBean
         // reply is used. For example, booked=true for id "7" yields returnReqBooking("7", true).
+        // A book whose earlier request is still outstanding is skipped, so repeated taps send
+        // only one request until that one is answered.
+        if (!mPendingBookings.add(bookId)) {
+            return;
+        }
         mRxManage.add(mModel.reqBooking(bookId, booked)
                 .subscribe(new RxSubscriber<BaseBean>(this) {
                     @Override
                     protected void _onError(int code, String message) {
+                        mPendingBookings.remove(bookId);
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     protected void _onNext(BaseBean baseBean) {
+                        mPendingBookings.remove(bookId);
                         mView.returnReqBooking(bookId, booked);
                     }
                 }));
